Some profile changes in ProfileStorage leave stored data that does not hold together. Renaming a profile to a blank name makes it disappear from the list on the next load, and adding one with a blank name returns a profile that never loads. After a deletion, the suggested default name can repeat one already in use. Deleting the active profile leaves its id behind as the active id.

A blank rename should keep the old name, a blank new profile should get the default name, stored names should be trimmed, suggested names should be unused, and deleting the active profile should clear the selection.

The loader sets the rule that everything else has to respect. It trims the id and the name of each entry and keeps the entry only when both are not blank. Anything stored with a blank name is therefore present in the preferences but absent from every list the program works with. The functions that change the list do not know this rule, and most of the trouble comes from there.

Renaming is the worst case because it loses something the user had. updateProfileName copies the name it is given straight into the matching profile and saves. Take a stored profile with id "a" and name "Ana", and a rename to three spaces. Today the array then holds "a" with three spaces as its name, the next load trims that to an empty string and skips the entry, and the following add, delete or rename writes back a list without it. What began as an empty text field ends as a deleted profile. With the new code the trimmed name is empty, the function returns before saving, and "Ana" is still there.

addProfile has the same hole from the other side. Given a blank name it creates a profile with a fresh UUID, saves it and returns it, so the caller holds an object that loadProfiles never produces. Even a harmless name such as " Bia " comes back from addProfile with its spaces and from the loader as "Bia", which makes the two values unequal. Building the profile from the trimmed name removes that difference.

For a blank name on creation I fall back to the default name rather than refuse. The function returns a non-null AppProfile, and callers use that result, so returning null would change its type and throwing would add a failure they probably do not expect. A rename has a sensible value to keep, namely the current name, while a creation has none, which is why the two cases differ.

The default name has its own defect. getNextProfileName only counts: it returns "Perfil " followed by the list size plus one. That is right while nobody deletes anything. With "Perfil 1", "Perfil 2" and "Perfil 3" stored, deleting the first leaves two profiles, and the suggestion is "Perfil 3" again, so two entries carry the same label. The cards draw initials, which does not help anyone tell them apart.

I keep the count as the starting point and move upward until the number is free. In the example above it starts at 3, finds that name taken and returns "Perfil 4". With a single profile called "Ana Clara" it still returns "Perfil 2", so the ordinary result does not move. Starting from 1 and filling gaps is the other obvious choice, but it would answer "Perfil 1" in that last case and change what callers get today. The comparison trims and ignores case, since "perfil 3" typed by hand is the same label to a reader. The loop always ends, because a finite list can only occupy a finite run of numbers.

Deletion leaves the second key out of step. deleteProfile rewrites the list and, as its own comment says, leaves the active id as it is. If "c" is active and gets deleted, getActiveProfile returns null because no loaded profile matches, yet getActiveProfileId still answers "c". The profile screen compares ids against getActiveProfileId directly, so the two questions about the same selection have different answers. After the change both return null. Deleting a profile that is not active leaves the selection alone.

I want the list and the active id to go out in one preferences edit. Calling saveProfiles and then clearActiveProfile would be shorter, but it queues two separate writes, and a process that dies between them could leave the list without "c" while the id still points to it. That is exactly the state I am trying to remove. To share the serialisation, the JSON building moves out of saveProfiles into a private function that returns the string, and both writers use it. The field names and the array form are the same, so data already on a device reads as before.

I considered having deletion pick another profile as the new active one. The screen actions do something of that kind themselves with the first remaining profile, so it is a decision about behaviour on screen, not about storage. Clearing is the neutral answer, and it also fits getActiveProfile returning null after the active profile is deleted, which is already what happens.

saveProfiles itself stays literal: it stores the list it receives and does not touch the active id. Callers replace the whole list through it and then set the active id on their own, and a hidden clearing in the middle of that sequence would be a surprise. This means a stale id is still possible along that route, so getActiveProfile keeps resolving the id against the loaded list, and its comment has to say so instead of blaming deletion. Setting an id that matches nothing also remains allowed, as the header states.

A few smaller cases follow from the same lines. Renaming with an unknown id and a usable name still rewrites the list unchanged, and deleting an unknown id does too. Two profiles may still share a name if the user chooses that, because ids are what identify them; only the suggested name avoids a clash. Profiles that an earlier blank rename already made invisible are not brought back, since the loader's rule is not altered and nothing records what they were called.

Tests should pin the results rather than the mechanism. A rename to spaces leaves the profile with its old name after a fresh load, and a rename to " Ana Clara " loads as "Ana Clara". A profile added with a blank name is returned with the default name and equals the one that loads. With "Perfil 2" and "Perfil 3" present the suggestion is "Perfil 4", and with one unrelated name it is "Perfil 2". Deleting the active profile makes getActiveProfileId null, while deleting another one keeps the id.

@@ -3,7 +3,8 @@
  * profile's id is stored under a separate key. Every list change loads all profiles, edits them in
  * memory and writes the whole array back. Entries skipped while loading are therefore also removed
  * from storage. The active id is never checked against the list when set, so getActiveProfile
- * resolves it against the loaded profiles.
+ * resolves it against the loaded profiles. deleteProfile clears the active id in the same write
+ * when it names the deleted profile, while saveProfiles stores the given list and nothing else.
  */
 package com.solmedor.v4
 
@@ -34,7 +35,8 @@
                 val name = obj.optString("name").trim()
 
                 // Both values are trimmed first, so whitespace-only values are rejected and saved
-                // values come back without surrounding spaces.
+                // values come back without surrounding spaces. addProfile and updateProfileName
+                // clean names by the same rule, so what they store always loads again.
                 if (id.isNotBlank() && name.isNotBlank()) {
                     result.add(
                         AppProfile(
@@ -49,8 +51,8 @@
         return result
     }
 
-    fun saveProfiles(context: Context, profiles: List<AppProfile>) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    // Builds the stored array, one object per profile in list order.
+    private fun toJson(profiles: List<AppProfile>): String {
         val json = JSONArray()
 
         profiles.forEach { profile ->
@@ -62,10 +64,16 @@
             )
         }
 
+        return json.toString()
+    }
+
+    fun saveProfiles(context: Context, profiles: List<AppProfile>) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a load that follows sees the new list.
         prefs.edit()
-            .putString(KEY_PROFILES, json.toString())
+            .putString(KEY_PROFILES, toJson(profiles))
             .apply()
     }
 
@@ -82,8 +90,8 @@
     }
 
     fun getActiveProfile(context: Context): AppProfile? {
-        // Returns null when no id is set, or when the id belongs to a profile that has since been
-        // deleted.
+        // Returns null when no id is set, or when the id matches no loaded profile, for example
+        // because saveProfiles stored a list without it.
         val activeId = getActiveProfileId(context) ?: return null
         return loadProfiles(context).firstOrNull { it.id == activeId }
     }
@@ -93,22 +101,54 @@
     }
 
     fun deleteProfile(context: Context, profileId: String) {
-        // Deleting an unknown id rewrites the list unchanged, and the active id is left as it is.
-        saveProfiles(context, loadProfiles(context).filterNot { it.id == profileId })
+        // Deleting an unknown id rewrites the list unchanged.
+        val remaining = loadProfiles(context).filterNot { it.id == profileId }
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+            .putString(KEY_PROFILES, toJson(remaining))
+
+        // Both keys go into one edit, so storage never holds the shorter list together with the id
+        // of the profile that was just deleted.
+        if (getActiveProfileId(context) == profileId) {
+            editor.remove(KEY_ACTIVE_PROFILE_ID)
+        }
+        editor.apply()
     }
 
     fun updateProfileName(context: Context, profileId: String, name: String) {
-        saveProfiles(context, loadProfiles(context).map { if (it.id == profileId) it.copy(name = name) else it })
+        // loadProfiles skips blank names, so storing one would lose the profile. The current name
+        // is kept instead.
+        val cleanName = name.trim()
+        if (cleanName.isEmpty()) return
+
+        saveProfiles(
+            context,
+            loadProfiles(context).map { if (it.id == profileId) it.copy(name = cleanName) else it }
+        )
     }
 
-    // Named from the current count, as onProfileCreate does: with two profiles the next is "Perfil 3".
-    fun getNextProfileName(profiles: List<AppProfile>): String = "Perfil ${profiles.size + 1}"
+    // Starts from the current count, as onProfileCreate does: with two profiles the next is
+    // "Perfil 3". After a deletion that name can still be in use, so the number then goes up until
+    // it is free.
+    fun getNextProfileName(profiles: List<AppProfile>): String {
+        var number = profiles.size + 1
+        while (profiles.any { it.name.trim().equals("Perfil $number", ignoreCase = true) }) {
+            number++
+        }
+        return "Perfil $number"
+    }
 
     // The cards draw initials, so the avatar index is not stored.
     fun addProfile(context: Context, name: String, avatarIndex: Int): AppProfile {
+        val profiles = loadProfiles(context)
+
+        // The returned profile equals the one loaded later: the name is trimmed here already, and a
+        // blank one, which would never load, is replaced by the default.
+        val cleanName = name.trim().ifEmpty { getNextProfileName(profiles) }
+
         // A random UUID keeps ids distinct even when two profiles share a name.
-        val profile = AppProfile(id = UUID.randomUUID().toString(), name = name)
-        saveProfiles(context, loadProfiles(context) + profile)
+        val profile = AppProfile(id = UUID.randomUUID().toString(), name = cleanName)
+        saveProfiles(context, profiles + profile)
         return profile
     }
 
